Images that come with a title but no alt text currently get an empty content description, so a screen reader has nothing to announce for them even though the model holds usable text. Please have both data-bound and static images described by their title when alt text is absent. Alt text that is provided must still win, and alt text that is deliberately empty must stay empty, because that marks a decorative image. The title itself should still be delivered as it is today, and images with neither text keep an empty description.

Both image transforms fill `contentDescription` from alt and from nothing else. The data-bound one passes `image?.alt.orEmpty()`, and the static one passes `staticImageModel.node.alt.orEmpty()`. In both cases a null alt collapses to the empty string, although the same constructor call also passes a `title` that may well describe the picture. The text is therefore present in the model, but not in the field whose name says it describes the content.

Take a data image whose alt is null and whose title is "Blue running shoes". Today `contentDescription` is "" and `title` is "Blue running shoes". With the fallback, `contentDescription` becomes "Blue running shoes" and `title` keeps its value. A static node with the same two values goes through the same two results. If alt is "Shoes on a white background", that text is the description both before and after, whatever the title says.

The main decision is what counts as missing alt text. Calling `orEmpty()` erases the difference between a null alt and an empty one, so I have to look at alt before that call. An empty alt is the usual way for an author to say that an image is decorative and should not be announced. If I treated it as missing, a divider with alt "" and title "Divider" would suddenly be read aloud. Only null triggers the fallback, so that static image still ends up with "".

This means I do not use `isNullOrEmpty()` or `ifEmpty`, although either would be shorter. An alt made only of whitespace is also passed on as it is, since that is what happens today and the task does not ask for anything else. One thing remains to be checked outside these transforms, which is whether a missing alt really arrives as null. The present `orEmpty()` calls suggest that it probably does, but if some earlier step turned it into an empty string, the fallback would never apply to that image.

The title needs a little care as well. A title that is blank describes nothing, and copying "   " into the description would swap a clean empty value for whitespace. I therefore accept the title only when `isNotBlank()` holds, and otherwise return the empty string, which is the current result. I do not trim a title that has real text in it, so the description and `title` are the same string and there is no second, slightly different version of it.

For data images there is also the case where no image is resolved at all. Then `image?.alt` and `image?.title` are both null, and the rule gives an empty description, as now. No separate branch is needed for that. Both values are read from the one resolved image, so a description can never come from one image while the `dark` and `light` values come from another.

I put the rule in one private function, `resolveImageContentDescription`, which takes alt and title as nullable strings. Writing `image?.alt ?: image?.title.orEmpty()` inline in both places would nearly do, but the blank-title check and the reason for respecting an empty alt would then have to be repeated, and the two transforms could drift apart. The function depends on neither the offer model nor the schema node, so both callers can use it by passing their two values. I pass the arguments by name because two neighbouring parameters of the same type are easy to swap.

I also considered an extra parameter with which a caller could supply a description or switch the fallback on. That would leave the gap in place until every caller opted in, and the title is already available where the model is built. Applying the rule directly keeps both function signatures unchanged, so existing calls compile as before. The visible difference for them is confined to images with a null alt and a non-blank title.

Since `title` stays populated, a component that announced both fields would now say the same words twice. I expect the title is not announced separately, but the code that renders the image model should be checked for this. Clearing `title` whenever it is used as the description would avoid the question, but it would take away a value that consumers receive today, so I leave it alone. The comments that describe a null alt as simply becoming empty also have to follow the new rule, and the overview at the top of the file should mention it.

Tests should cover each transform with a null alt and a real title, expecting the title in both `contentDescription` and `title`. Next to that, a non-empty alt should win over a title, and an empty alt should stay empty with a title present, since that is the case a later simplification would most easily break. A null alt with a null or blank title should give the empty string, and so should a data image that cannot be resolved.

@@ -6,7 +6,8 @@
  * predicates become a separate transition modifier, and text nodes also get transition text
  * styling. Text content comes from the caller's bindData callback, data icons and data images are
  * looked up in the offer model by key, and static icons and images take their values straight from
- * the node.
+ * the node. An image without alt text is described by its title, so that accessibility services
+ * still have something to announce.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -175,7 +176,8 @@
 
 /**
  * Builds an Image model for a data-bound image. The offer lookup mirrors transformDataIcon, except
- * that every branch casts to OfferImageModel and uses imageKey.
+ * that every branch casts to OfferImageModel and uses imageKey. When the resolved image has no alt
+ * text, its title becomes the content description.
  */
 @Suppress("LongParameterList")
 internal fun transformDataImage(
@@ -253,13 +255,16 @@
     val imageTransition = (dataImageModel.node.styles?.elements?.own?.toImmutableList()).transformContainer(
         transformFlexChild = { ValueMapper.map(it) { style -> style.flexChild } }
     )
-    // contentDescription, dark, light and title all come from the one resolved image, so they are
-    // either all taken from it or all left empty or null together.
+    // contentDescription, dark, light and title all come from the one resolved image. Without an
+    // image, alt and title are both null, so contentDescription is empty and the rest are null.
     return ComponentModels.Image(
         ownModifiers = ownModifiers,
         containerProperties = imageTransition,
         conditionalTransitionModifiers = conditionalTransitionModifier,
-        contentDescription = image?.alt.orEmpty(),
+        contentDescription = resolveImageContentDescription(
+            alt = image?.alt,
+            title = image?.title
+        ),
         dark = image?.dark,
         light = image?.light,
         title = image?.title,
@@ -389,7 +394,8 @@
 
 /**
  * Builds an Image model from a static image node, reading alt, url and title directly from the
- * node.
+ * node. As for data images, the title becomes the content description when the node has no alt
+ * text.
  */
 internal fun transformStaticImage(
     staticImageModel: LayoutSchemaModel.StaticImage
@@ -420,15 +426,31 @@
     val imageTransition = (staticImageModel.node.styles?.elements?.own?.toImmutableList()).transformContainer(
         transformFlexChild = { ValueMapper.map(it) { style -> style.flexChild } }
     )
-    // A null alt becomes an empty contentDescription. dark and light are the two variants of the
-    // node's url, and title may stay null.
+    // A null alt falls back to the title for contentDescription. dark and light are the two
+    // variants of the node's url, and title is passed on unchanged, so it may stay null.
     return ComponentModels.Image(
         ownModifiers = ownModifiers,
         containerProperties = imageTransition,
         conditionalTransitionModifiers = conditionalTransitionModifier,
-        contentDescription = staticImageModel.node.alt.orEmpty(),
+        contentDescription = resolveImageContentDescription(
+            alt = staticImageModel.node.alt,
+            title = staticImageModel.node.title
+        ),
         dark = staticImageModel.node.url.dark,
         light = staticImageModel.node.url.light,
         title = staticImageModel.node.title,
     )
 }
+
+/**
+ * Picks the text that describes an image to accessibility services. A present alt always wins, a
+ * missing one is replaced by the title, and the result is empty when neither offers any text.
+ */
+private fun resolveImageContentDescription(alt: String?, title: String?): String {
+    // An empty alt marks a decorative image, so only a null alt counts as missing.
+    if (alt != null) {
+        return alt
+    }
+    // A blank title describes nothing and is treated like an absent one.
+    return title?.takeIf { it.isNotBlank() }.orEmpty()
+}
